A highlight can only be kept whole or dropped entirely. Once the player has dealt with one of the found containers, its outline keeps showing until the whole search expires. Rebuilding the state by hand also resets the creation time, which restarts the countdown and the fade. Make it possible to remove a single found box while the others keep their timing, fade and dimension.

The state holds two parallel arrays of packed corners, `mins` and `maxs`, plus a dimension key, a creation time and a lifetime. Callers only get copies of the arrays, and the constructor clones what it is given, so a state never changes. That is good for rendering, but it leaves one gap. To drop one box, a caller must copy the arrays, take out an element and call the constructor again. The controller builds its states with `nowMs` as the creation time, so the easy way to rebuild one would pass the current time. Outlines that were about to fade would then jump back to full alpha and live for a whole new lifetime.

I want two small operations on the state itself. The first finds a box by its minimum corner and returns its index, or -1 when no box matches. A caller that knows which block the player opened can turn it into a packed min and look it up. The second returns a copy without the box at a given index. It passes the same `dimensionKey`, `createdAtMs` and `lifetimeMs` to the constructor, so `expired`, `fadeAlpha` and `visibleIn` give the same answers for the remaining boxes as before. Keeping these apart is better than one method that removes by corner. Index-based removal fits the loops that already go from 0 to `count()`, and the lookup can be used on its own. Removing by corner alone would also have to decide quietly what to do with a miss.

For edge cases, an index below 0 or at or past `count()` throws `IndexOutOfBoundsException`. That matches the array style of the class, and there is no sensible quiet result. Removing the last box gives arrays of length 0. That state is `isEmpty`, so `visibleIn` returns false and the renderer stops drawing, the same as for `EMPTY`, with no special case. If two boxes share a minimum corner, the lookup returns the first. Found positions are probably distinct blocks anyway. The copy fills the new arrays with `System.arraycopy` in two parts, before and after the index. The constructor then clones them once more. That is wasteful but harmless at these sizes, and it keeps all construction going through the one checked path.

For example, with mins {1, 5, 9} and maxs {2, 6, 10}, the lookup for 5 returns 1, and removing index 1 gives mins {1, 9}, maxs {2, 10} and a count of 2. Today, the test's single-box state created at 1000 with a 10 000 ms lifetime can only be replaced outright. After the change, removing index 0 gives an empty state that is still created at 1000, and `visibleIn(OVERWORLD, 2000)` is false.

A test should check that the removed box is gone and the others keep their order and pairing. It should check that `fadeAlpha` at a fixed time is the same before and after removal, for example 0.5 at 8500 for a state created at 0 with a 10 000 ms lifetime. It should also cover the out-of-range throw and the -1 for a missing corner. No existing caller changes.

@@ -51,6 +51,16 @@
         return maxs.clone();
     }
 
+    /** Index of the box whose minimum corner is {@code min}, or -1 if none matches. */
+    public int indexOf(long min) {
+        for (int i = 0; i < mins.length; i++) {
+            if (mins[i] == min) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int count() {
         return mins.length;
     }
@@ -84,4 +94,22 @@
         }
         return 1.0f;
     }
+
+    /**
+     * A copy of this state without the box at {@code index}. Dimension, creation time and
+     * lifetime are kept, so the remaining outlines fade and expire exactly as before.
+     */
+    public HighlightState without(int index) {
+        if (index < 0 || index >= mins.length) {
+            throw new IndexOutOfBoundsException(
+                    "no highlight at " + index + " of " + mins.length);
+        }
+        long[] keptMins = new long[mins.length - 1];
+        long[] keptMaxs = new long[maxs.length - 1];
+        System.arraycopy(mins, 0, keptMins, 0, index);
+        System.arraycopy(maxs, 0, keptMaxs, 0, index);
+        System.arraycopy(mins, index + 1, keptMins, index, mins.length - index - 1);
+        System.arraycopy(maxs, index + 1, keptMaxs, index, maxs.length - index - 1);
+        return new HighlightState(keptMins, keptMaxs, dimensionKey, createdAtMs, lifetimeMs);
+    }
 }
